When the license server connection cannot load its SSL stores, the exceptions that come out say little about which configuration is at fault. A wrong password, a mistyped store type or a bad certificate surfaces with only the platform's own message, which names neither the key store nor the trust store, nor the path or type that was configured. Someone fixing the SSL settings then has to guess which of the two stores is broken. Failures should name the store, its path and its type in their message. They should keep their present exception types and the original cause.

Today both public methods hand the configured path, password and type to the private `load`. `KeyStore.getInstance` runs there first, and then the file is read through a `FileInputStream` inside try-with-resources. `loadKeyManagers` also calls `factory.init` with the store password as the key password. Every exception from these calls passes upward untouched, and the `throws` clauses list KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException and, for key managers, UnrecoverableKeyException. Only the message the platform attached explains the failure, and that message knows nothing of this program's settings.

The gap matters because the two stores are configured side by side and fail in the same ways. A trust store with the wrong password and a key store with the wrong password both end in an IOException whose text is the same. A misspelled type gives a KeyStoreException that carries only the type string. Take a trust store at /etc/lic/trust.p12 configured with type PKSC12. Today the caller gets roughly "PKSC12 not found". With the change the message reads "trust store '/etc/lic/trust.p12' of type PKSC12: the store type is not supported (PKSC12 not found)". A missing key store file /opt/lic/client.jks of type JKS gives, on a typical system, only the path and the system reason. With the change that text sits after "key store '/opt/lic/client.jks' of type JKS: the file cannot be opened".

I want the label to come from the caller, since only the public methods know which store they are loading. `load` therefore takes a leading `what` argument, filled from two private constants, KEY_STORE and TRUST_STORE. This keeps the wording in one spot, and `load` stays private, so no other class sees the new parameter. One small helper, `describe`, builds the "what 'path' of type T" subject. Another, `failure`, joins the subject, a short plain statement of the problem, and the original message in parentheses when there is one. When the cause has no message, the parentheses are left off so the text never reads "(null)".

I considered a single catch around the whole of `load` that rethrows one wrapper exception. That would change the types callers see, and RemoteLicenseService declares or catches them as they are today. So each catch rethrows the same type it caught, with the original as the cause. KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException all have (String, Throwable) constructors. FileNotFoundException and UnrecoverableKeyException have no constructor that takes a cause, so for those two I use `initCause`. FileNotFoundException is caught before IOException, so a missing file keeps its more specific type. That way nobody who tests for it with instanceof loses it.

The UnrecoverableKeyException comes from `factory.init` in `loadKeyManagers`, not from `load`, so it is wrapped there. The message says a key cannot be recovered with the store password, which matches what the existing comment explains. To do that, the loaded store goes into a local before `init`, while the KeyManagerFactory is still obtained first as before. The failures of `KeyManagerFactory.getInstance` and `TrustManagerFactory.getInstance`, and the KeyStoreException or NoSuchAlgorithmException that `init` may throw, stay as they are. They concern the platform's default algorithm, not a configured store, so a store name would mislead there.

Some edge cases. A null type still makes `KeyStore.getInstance` throw NullPointerException, which no catch here touches, so that behaviour does not change. An IOException raised while closing the stream also reaches the IOException catch, because try-with-resources runs close before the catch clauses. It then gets the same "cannot be read, or the password is wrong" text. That wording is deliberately hedged, because the platform reports a wrong password as a plain IOException. The return values do not change: null when no path is set, and otherwise the managers the factories produce. The two lines in RemoteLicenseService therefore compile and behave as before on success.

Comments need care. The note that an unsupported type fails with KeyStoreException before the file is opened stays true and moves with the `getInstance` call into its own try. The try-with-resources comment stays above the read. The key-password comment in `loadKeyManagers` stays accurate and now sits above the wrapped `init`. The header describing the class gains a sentence about failure messages, so a reader of the top of the file learns what the exceptions carry.

A test should pin down four things. A trust store with a bad type yields a KeyStoreException whose message starts with "trust store '" and the configured path. Its cause is the platform's exception. A missing key store file still yields a FileNotFoundException, not merely an IOException. A key store whose key password differs from the store password yields an UnrecoverableKeyException that names the key store and keeps the original as its cause.

@@ -3,7 +3,9 @@
  * its store path is empty. Otherwise it loads the store file with the configured type and password
  * through load, then initialises a factory of the platform default algorithm with it. The two
  * methods are independent, so a caller may get key managers without trust managers, or the
- * reverse.
+ * reverse. A failure to load a store, or to recover a key from the key store, is rethrown with
+ * the same exception type and a message that names the store (key or trust), its path and its
+ * type, with the original exception kept as the cause.
  */
 package com.melnetix.commons.license.utils;
 
@@ -11,6 +13,7 @@
 import com.melnetix.commons.utils.StringUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -29,6 +32,10 @@
  */
 public class KeyStoreUtils {
 
+    private static final String KEY_STORE = "key store";
+
+    private static final String TRUST_STORE = "trust store";
+
     /**
      * Null when no key store is set.
      */
@@ -40,10 +47,18 @@
             return null;
         }
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        KeyStore keyStore = load(KEY_STORE, ssl.getKeyStore(), ssl.getKeyStorePassword(), ssl.getKeyStoreType());
         // The store password also serves as the password of the keys inside it, so a store whose
         // keys use a different password fails here with UnrecoverableKeyException.
-        factory.init(load(ssl.getKeyStore(), ssl.getKeyStorePassword(), ssl.getKeyStoreType()),
-                password(ssl.getKeyStorePassword()));
+        try {
+            factory.init(keyStore, password(ssl.getKeyStorePassword()));
+        } catch (UnrecoverableKeyException e) {
+            UnrecoverableKeyException wrapped = new UnrecoverableKeyException(failure(
+                    describe(KEY_STORE, ssl.getKeyStore(), ssl.getKeyStoreType()),
+                    "a key cannot be recovered with the store password", e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return factory.getKeyManagers();
     }
 
@@ -58,20 +73,48 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Trust stores hold certificates only, so the store password is passed to load and nowhere
         // else.
-        factory.init(load(ssl.getTrustStore(), ssl.getTrustStorePassword(), ssl.getTrustStoreType()));
+        factory.init(load(TRUST_STORE, ssl.getTrustStore(), ssl.getTrustStorePassword(),
+                ssl.getTrustStoreType()));
         return factory.getTrustManagers();
     }
 
-    private static KeyStore load(String path, String password, String type) throws KeyStoreException,
-            NoSuchAlgorithmException, CertificateException, IOException {
+    private static KeyStore load(String what, String path, String password, String type)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        String subject = describe(what, path, type);
+        KeyStore keyStore;
         // An unsupported type fails here with KeyStoreException, before the file is opened.
-        KeyStore keyStore = KeyStore.getInstance(type);
+        try {
+            keyStore = KeyStore.getInstance(type);
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException(failure(subject, "the store type is not supported", e), e);
+        }
         // try-with-resources closes the file even when load throws, for example on a wrong
         // password.
         try (InputStream in = new FileInputStream(path)) {
             keyStore.load(in, password(password));
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException(
+                    failure(subject, "the file cannot be opened", e));
+            missing.initCause(e);
+            throw missing;
+        } catch (IOException e) {
+            throw new IOException(failure(subject, "the file cannot be read, or the password is wrong", e), e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(
+                    failure(subject, "the store needs an algorithm this platform lacks", e), e);
+        } catch (CertificateException e) {
+            throw new CertificateException(failure(subject, "a certificate in the store cannot be loaded", e), e);
         }
         return keyStore;
+    }
+
+    private static String describe(String what, String path, String type) {
+        return what + " '" + path + "' of type " + type;
+    }
+
+    private static String failure(String subject, String problem, Exception cause) {
+        String text = subject + ": " + problem;
+        return cause.getMessage() == null ? text : text + " (" + cause.getMessage() + ")";
     }
 
     private static char[] password(String password) {
